Each feedback image row always hands the image adapter a fixed 0 as its third argument. So a screen cannot choose what that image slot shows while the url is missing or loading. Every list item behaves the same, and the only way around it is to edit the binding.

The binding should accept that resource per row from code, for example from the list adapter. It should stay 0 unless someone sets it, and changing it should reload only the image, not the click listener.

Rows that never set it must bind exactly as they do today.

Today the binding tracks three dirty bits: 0x1 for a change in the view model's imageUrl field, 0x2 for a new view model and 0x4 for a full rebind. When any bit in 0x7 is set, executeBindings re-registers the url field on slot 0. It then calls ImageUrlBindingAdapter.setImgUrl with the image view, the url or null, and a literal 0. That last argument never varies. The adapter probably treats it as a drawable resource shown while the url loads or when it is null, but from this class nobody can supply anything other than 0.

The gap is a missing input, not a wrong computation. I want a per-binding int that flows into that third argument. Its default must be 0 so that every existing row, including the one built by the mapper through the two-argument public constructor, produces exactly the same setImgUrl call as now. Nothing about construction changes. The mapper keeps calling new ItemFeedbackListImgBinding(component, view) and gets the same object.

One option is to hang the value on FeedbackListImageViewModel. That type is defined elsewhere, and a placeholder is a presentation choice of the list, not of the data, so I keep it on the binding itself. A second option is to route it through setVariable. That would need a BR id that does not exist. Inventing one would mean changing generated identifiers the layout relies on, so the value gets a plain Java setter and getter instead. The catch is that layout XML cannot bind it. Callers set it from code, typically in the adapter's onBind, and I will say so in the doc comment.

The value needs its own dirty bit. I take 0x8 and leave 0x1, 0x2 and 0x4 as they are. The constructor path and invalidateAll rely on 0x4 meaning "everything", and the initial -1L flag covers every bit anyway, so its comment stays true. The image block's mask widens from 0x7 to 0xF. The click block keeps 0x6, because a placeholder change has nothing to do with the click command. So 0x8 & 0x6 is 0 and the listener is not reset.

The setter writes the field and sets 0x8 under the same lock that guards mDirtyFlags, then calls super.requestRebind() as setViewModel does. If the new value equals the current one, it returns early. Recycled list rows will often set the same resource on every bind, and there is no reason to reload the image each time. The getter also reads under the lock.

In executeBindings I snapshot the placeholder inside the existing synchronized block, next to dirtyFlags. The flags and the value then come from the same moment. A setter call that races with the binding pass sets 0x8 again after the reset, which the existing comment already promises survives for the next rebind. Reading the field outside the lock could pair a stale flag with a fresh value or the reverse. That would be harmless in the end but needlessly loose.

Take a freshly inflated row with no placeholder set. invalidateAll leaves 0x4. Then 0x4 & 0xF is non-zero, so the url field is registered and setImgUrl receives the url and 0. Also 0x4 & 0x6 is non-zero, so the click command is bound. That matches today's pass exactly, because placeholderRes starts at 0 and the old mask 0x7 also caught 0x4.

Now take an adapter that calls setPlaceholderRes with some drawable id R on an already bound row. Today that is impossible and the argument is always 0. With the change, the flags become 0x8, so the image block runs and setImgUrl receives the current url and R. The click block is skipped because 0x8 & 0x6 is 0. Calling the setter again with R leaves the flags at 0 and schedules nothing.

Combined cases behave as expected. A url change arriving together with a placeholder change gives 0x9: one image reload with both new values, and no click rebind. A new view model plus a placeholder gives 0xA, and both blocks run once. A null view model still yields a null url, now paired with whatever placeholder was set. That is probably the case where a placeholder matters most.

Besides the setter, getter and field, the comments have to follow. The class Javadoc lists the dirty bits, and the file header says nothing about the third argument. The Javadoc needs the 0x8 bit, and the header needs the settable resource. The executeBindings comments that describe 0x7 and the "url change alone" rule for the click block have to mention 0xF and 0x8. onFieldChange, setVariable, setViewModel and hasPendingBindings need no change. hasPendingBindings already reports any non-zero flag, so a pending 0x8 is covered.

A test should pin down four things. A row that never sets the value calls setImgUrl with 0, exactly as before. Setting a non-zero value triggers exactly one image rebind with that value and leaves the click listener untouched. Setting the same value twice schedules nothing the second time, so hasPendingBindings stays false after the first pass. After a full invalidateAll, the previously set value is still passed, because it lives on the binding and not in the flags.

@@ -3,6 +3,7 @@
  * the single ImageView through ImageUrlBindingAdapter, and the same view takes the view model's
  * click command. The view model field is inherited from FeedbackListImageBinding. This class keeps
  * the dirty bits, registers the url field on slot 0 and applies changes in executeBindings.
+ * A drawable resource for the image, 0 unless set from code, is passed to the adapter with the url.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Binds FeedbackListImageViewModel to item_feedback_list_img: the image and its click. Dirty bits: 0x1
- * imageUrl, 0x2 view model, 0x4 full rebind.
+ * imageUrl, 0x2 view model, 0x4 full rebind, 0x8 placeholder resource.
  */
 public class ItemFeedbackListImgBinding extends FeedbackListImageBinding {
     private final ImageView imageView;
@@ -23,6 +24,11 @@
      * Every bit is set until the constructor's invalidateAll resets the value to 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Resource handed to ImageUrlBindingAdapter as its third argument. Guarded by this, like
+     * mDirtyFlags; 0 means none, which is what every row passed before it could be set.
+     */
+    private int placeholderRes;
 
     public ItemFeedbackListImgBinding(DataBindingComponent bindingComponent, View root) {
         // The layout has a single tagged view, so mapBindings is asked for one entry.
@@ -72,6 +78,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable resource passed to ImageUrlBindingAdapter together with the url, 0 for none.
+     * There is no BR id for it, so it is set from code (for example in a list adapter), not from the
+     * layout. A change marks 0x8, which reloads only the image; setting the current value again
+     * schedules nothing.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        synchronized (this) {
+            if (this.placeholderRes == placeholderRes) {
+                return;
+            }
+            this.placeholderRes = placeholderRes;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the resource last given to setPlaceholderRes, 0 if none was set.
+     */
+    public int getPlaceholderRes() {
+        synchronized (this) {
+            return placeholderRes;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change from the url field on slot 0 marks 0x1, so only the image is reloaded on the
@@ -88,21 +120,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int placeholderRes;
         synchronized (this) {
             // The snapshot and reset happen under the lock, so a bit set during binding survives
-            // for the next rebind.
+            // for the next rebind. The placeholder is read with the flags it belongs to.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholderRes = this.placeholderRes;
         }
         FeedbackListImageViewModel viewModel = this.viewModel;
-        // 0x7 is url, view model or full rebind. A null view model or field passes a null url,
-        // with 0 as the third argument.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF is url, view model, full rebind or placeholder. A null view model or field passes a
+        // null url, with the placeholder resource (0 unless set) as the third argument.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<String> imageUrl = viewModel != null ? viewModel.imageUrl : null;
             updateRegistration(0, imageUrl);
-            ImageUrlBindingAdapter.setImgUrl(this.imageView, imageUrl != null ? imageUrl.get() : null, 0);
+            ImageUrlBindingAdapter.setImgUrl(this.imageView, imageUrl != null ? imageUrl.get() : null, placeholderRes);
         }
-        // 0x6 only: a url change alone (0x1) keeps the existing click listener.
+        // 0x6 only: a url change (0x1) or placeholder change (0x8) alone keeps the existing click
+        // listener.
         if ((dirtyFlags & 0x6L) != 0) {
             ClickBindingAdapter.onClickCommand(this.imageView, viewModel != null ? viewModel.clickCommand : null, false);
         }
